A Season holds its episodes as a plain list and says nothing about which one follows which. Any screen that wants to offer "next" or "previous" has to find the current episode and guard both ends of the list itself.

Let a season answer which episode comes after or before a given one, and which opens and closes it. There should be no answer, rather than an error, at either end, for an episode from another season, or for an empty season. Stepping repeatedly must always finish, even if an episode is listed twice. Stored and parcelled data must stay as they are.

Today the season exposes `id`, `seasonName` and `episodes` as public final fields, and the list is the only place where the sequence of episodes lives. Nothing on the class says that the order of that list means anything, and nothing answers the obvious question a player asks when an episode ends: what comes now. The video screen takes `season.episodes` directly, so any stepping logic would have to be written at the point of use.

That logic is short but easy to get slightly wrong. A caller would look up an index, add one and call `get`. For the last episode that runs past the end of the list. For an episode from another season the lookup gives -1, adding one gives 0, and the caller silently starts this season from the beginning. The second mistake is the worse one, because nothing fails and the viewer simply lands on the wrong episode.

So I want the season to own the answer. I add `episodeAfter` and `episodeBefore` for stepping, and `firstEpisode` and `lastEpisode` for the two ends. The ends matter because a caller that gets no next episode here will probably want to go on with the opening episode of the following season, and a caller stepping back wants the closing episode of the one before. I leave the crossing between seasons to the caller, since a single Season knows nothing about its siblings.

Take the season that the round-trip test builds, id 3, "Season 3", with episodes 1 and 2. Hand-written index code asked for the successor of episode 2 finds index 1, asks for index 2 and throws. With the new method, index 1 equals `size() - 1`, so the result is null. Asked for the successor of episode 1, it finds index 0 and returns the element at 1, which is episode 2. `episodeBefore` for episode 2 finds index 1 and returns episode 1; for episode 1 it finds index 0 and returns null.

Now take an episode 9 that is not in that list. The lookup gives -1 in both directions. `episodeAfter` tests `index < 0` first and returns null, so the jump to the opening episode cannot happen. `episodeBefore` needs only `index <= 0`, because -1 and 0 call for the same answer there. I put a comment on that condition, since folding two cases into one comparison looks like a slip to somebody reading quickly.

Null then means either "at the end" or "not in this season". I considered throwing for a foreign episode, but a screen holding a stale episode after its data is refreshed is an ordinary situation, and having nothing to offer is a reasonable outcome. A caller that needs to tell the two apart can compare with `lastEpisode()` or ask the public list whether it contains the episode. A null argument is different: that is a programming mistake, so I reject it with the same `Intrinsics.checkNotNullParameter` call that `writeToParcel` and the public constructor already use.

Matching is by `equals`, through the list's own index lookups. Identity would be wrong, because an episode that has travelled through a Parcel is a new instance. The round-trip test already expects a whole season to equal its restored copy, and the season's `equals` compares the `episodes` lists, so episodes must compare by value for that to hold. Matching on some id of the episode would be an alternative, but it would tie this class to a particular field of Episode for no gain.

Repeated episodes deserve care, because the list comes from whoever builds the season and is not filtered. Suppose it is A, A, B. Stepping forward from the first match finds A at 0 and returns the A at 1; asking again finds index 0 again and returns A for ever. With `lastIndexOf` the first call finds index 1 and returns B, and the next call returns null. Going back, `indexOf` is the mirror image: from B at 2 it returns A, and from A it finds 0 and stops.

The price is visible in a list such as A, B, A. Stepping forward from A finds index 2 and returns null, so B is passed over. The episode value alone cannot say which of the two positions the viewer is at, so any rule has to lose something here. I prefer the rule that always finishes to the one that can loop, because an autoplay feature would otherwise repeat the same episodes without end. Taking an index instead of an episode would avoid the ambiguity, but it would push the lookup back onto every caller.

I do not store a current position in the season. It is a value with final fields that is compared and hashed by `id`, `seasonName` and `episodes`, and a cursor would have to join that set or be quietly ignored by it. A further field would also raise the question of what goes into the parcel and the serialized form. Methods computed from the list leave the fields, the equality and the written data alone.

Since the order now carries meaning, the comments have to say so. The class comment and the field state that the list is in viewing order, and the comment in `writeToParcel` notes that stepping depends on the order being kept. The constructor comment already says the list is stored by reference, not copied; I spell out what follows from that, namely that a later change by the caller also changes what stepping returns. Copying the list there would be a separate change of behaviour, so I leave it.

A test should pin down the middle, both ends and a foreign episode for each direction, then an empty season, where `firstEpisode` and `lastEpisode` both give null. A single-episode season should give that episode as first and last, with nothing on either side. A list of A, A, B should finish when stepped through from both ends. One more case is worth having: restore a season from a Parcel and step in the original using an episode taken from the restored copy, which fixes the matching by value.

@@ -4,6 +4,9 @@
  * constructor, which insists that all three fields were read. Instances built in code go through
  * the ArrayList constructor. The static $childSerializers array is shared with SeasonSerializer,
  * which reads slot 2 for the episode list on each encode and decode.
+ *
+ * The order of the episode list is the viewing order: episodeAfter and episodeBefore step through
+ * it, firstEpisode and lastEpisode give its two ends.
  */
 package app.media;
 
@@ -24,6 +27,8 @@
     public static final Lazy[] $childSerializers;
     public static final SeasonSerializerProvider Companion = new SeasonSerializerProvider();
     public static final Parcelable.Creator<Season> CREATOR = new ModelCreator(13);
+    // In viewing order. The list is taken as it is given: nothing here sorts it or drops repeated
+    // episodes.
     public final List<Episode> episodes;
     public final int id;
     public final String seasonName;
@@ -57,6 +62,38 @@
         return 0;
     }
 
+    /**
+     * Gives the episode to watch after current, or null when current is the last one or does not
+     * belong to this season. Episodes are matched by equals, so a copy that came out of a Parcel
+     * works as well as the instance in the list.
+     */
+    public final Episode episodeAfter(Episode current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        // Steps from the last match, so that a list with a repeated episode cannot keep a caller
+        // going round: every step lands further on.
+        int index = this.episodes.lastIndexOf(current);
+        if (index < 0 || index == this.episodes.size() - 1) {
+            return null;
+        }
+        return this.episodes.get(index + 1);
+    }
+
+    /**
+     * Gives the episode to watch before current, or null when current is the first one or does not
+     * belong to this season. Episodes are matched as in episodeAfter.
+     */
+    public final Episode episodeBefore(Episode current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        // Steps from the first match, for the same reason as in episodeAfter: every step lands
+        // further back.
+        int index = this.episodes.indexOf(current);
+        // Covers both no match (-1) and the first episode (0).
+        if (index <= 0) {
+            return null;
+        }
+        return this.episodes.get(index - 1);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -68,9 +105,23 @@
         return this.id == season.id && Intrinsics.areEqual(this.seasonName, season.seasonName) && Intrinsics.areEqual(this.episodes, season.episodes);
     }
 
+    /**
+     * Gives the episode that opens this season, or null when the season has no episodes.
+     */
+    public final Episode firstEpisode() {
+        return this.episodes.isEmpty() ? null : this.episodes.get(0);
+    }
+
     public final int hashCode() {
         // Uses the same three fields as equals, so seasons that compare equal also hash alike.
         return this.episodes.hashCode() + ComposeHelpers.hashStringCombine(this.id * 31, 31, this.seasonName);
+    }
+
+    /**
+     * Gives the episode that closes this season, or null when the season has no episodes.
+     */
+    public final Episode lastEpisode() {
+        return this.episodes.isEmpty() ? null : this.episodes.get(this.episodes.size() - 1);
     }
 
     public final String toString() {
@@ -88,7 +139,8 @@
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // Writes id and name, then the episode count before the items, then each Episode in list
-        // order with the same flags.
+        // order with the same flags. The order has to be kept, because episodeAfter and
+        // episodeBefore step through it.
         dest.writeInt(this.id);
         dest.writeString(this.seasonName);
         List<Episode> list = this.episodes;
@@ -100,7 +152,9 @@
     }
 
     /**
-     * Only seasonName is null-checked. The episodes list is stored by reference, not copied.
+     * Only seasonName is null-checked. The episodes are expected in viewing order. The list is
+     * stored by reference, not copied, so a later change to it also changes what episodeAfter and
+     * episodeBefore return.
      */
     public Season(int id, String seasonName, ArrayList episodes) {
         Intrinsics.checkNotNullParameter(seasonName, "seasonName");
